Whether the city counts are refreshed is decided against a fixed one-day limit. An app that wants fresher counts, or that would rather refresh less often to save traffic, cannot change this; its only options are waiting or forcing a download. I want the freshness window to be settable per instance. The default should stay at one day, so existing callers behave exactly as they do now.

Today `update(false)` returns early under four conditions together: the call is not forced, `cityCode` equals `loadedCityCode`, the saved file exists, and `System.currentTimeMillis() - file.lastModified()` is below `TIME_OUTOFDATE`. That constant is a private static one day. The class comment says the data is updated at most once a day, and the method comment says the same. The window is therefore hard-wired, and the only way around it is `update(true)`. That bypasses the check completely instead of setting a different limit. A caller that wants the counts refreshed every hour would have to track the time itself and decide when to force.

I add an instance field for the interval, initialised from `TIME_OUTOFDATE`, with a setter and a getter. The freshness check then compares against this field instead of the constant. I keep the constant as the default and do not remove it, so its meaning stays accurate: one day in milliseconds. I considered adding an interval argument to `update`, but every call would then have to repeat it, and the two-argument shape would sit awkwardly next to `force`. The existing calls `update(false)` and `update(true)` must stay untouched. A setter fits the way the bean is already configured through `setCityCode`.

Edge cases: an interval of zero or less has to mean something definite. If I only compare, a negative interval makes the elapsed-time test always false, and zero behaves the same way. A clock that jumps backwards, however, makes the elapsed time negative and could still pass. So I also require `updateInterval > 0` before the skip can apply. This makes "not positive" mean every `update` downloads, just like `force`. Nothing else in the class reads the constant, and `load`, the protocol's `resulveData` and the stored format are unaffected. The city stamp and `loadedCityCode` still work as before. I also need to fix the three comments that speak of "a day": the class javadoc, the `update` javadoc and the inline comment above the condition.

Examples: with the interval set to one hour (3,600,000 ms), the same city and a file written two hours ago, the present code skips the download because 7,200,000 is below 86,400,000. The new code downloads because 7,200,000 is not below 3,600,000. With the default left alone, a file written 10 hours ago for the same city is kept and one written 30 hours ago is downloaded again, exactly as now. With the interval set to 0, a file written one second ago still triggers a download.

A test should pin down three things. First, the default of 86,400,000 keeps today's skip decisions. Second, a shorter interval makes an otherwise fresh file count as stale. Third, zero or a negative value always reaches `protocol.excute`, while a different city or a missing file still downloads regardless of the interval.

@@ -22,7 +22,7 @@
 import org.w3c.dom.Element;
 
 /**
- * 一个城市的小区、出售和出租房源的数量，连同城市代码（根元素的 city 属性）存在 savedPath 中，每天最多更新一次。
+ * 一个城市的小区、出售和出租房源的数量，连同城市代码（根元素的 city 属性）存在 savedPath 中，默认每天最多更新一次。
  * 回答形如 &lt;resultlist city="bj"&gt;&lt;ha&gt;…&lt;/ha&gt;&lt;forsale&gt;…&lt;/forsale&gt;&lt;lease&gt;…&lt;/lease&gt;&lt;/resultlist&gt;。
  */
 public class CityCountBean {
@@ -37,6 +37,8 @@
 	private String cityCode = null;
 	/** 存下的数量所属的城市 */
 	private String loadedCityCode = null;
+	/** 同一城市存下的数量多久之后过期，毫秒；不大于 0 时每次 update 都下载 */
+	private long updateInterval = TIME_OUTOFDATE;
 
 	private Protocol protocol = new Protocol() {
 		@Override
@@ -107,7 +109,19 @@
 	}
 
 	/**
-	 * 下载当前城市的数量。不是 force 时，同一城市一天内存下的数量不再下载。
+	 * 设置存下的数量多久之后过期，默认一天。
+	 * @param updateInterval 毫秒；不大于 0 时每次 update 都下载，如同 force
+	 */
+	public void setUpdateInterval(long updateInterval) {
+		this.updateInterval = updateInterval;
+	}
+
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	/**
+	 * 下载当前城市的数量。不是 force 时，同一城市在更新间隔（默认一天）内存下的数量不再下载。
 	 */
 	public void update(boolean force) {
 		// Nothing happens when there is no city code or while a download is running.
@@ -115,11 +129,12 @@
 			return;
 		}
 		File file = new File(savedPath);
-		// The download is skipped only when not forced, the file already holds this city, and it
-		// was written less than a day ago. For example, a file written 10 hours ago for the same
-		// city is kept, while one written 30 hours ago triggers a download.
-		if (!force && cityCode.equals(loadedCityCode) && file.isFile()
-				&& System.currentTimeMillis() - file.lastModified() < TIME_OUTOFDATE) {
+		// The download is skipped only when not forced, the interval is positive, the file already
+		// holds this city, and it was written less than the interval ago. With the default interval
+		// of one day, a file written 10 hours ago for the same city is kept, while one written
+		// 30 hours ago triggers a download.
+		if (!force && updateInterval > 0 && cityCode.equals(loadedCityCode) && file.isFile()
+				&& System.currentTimeMillis() - file.lastModified() < updateInterval) {
 			return;
 		}
 		protocol.excute(null, cityCode);
